The contacts JSON can come out malformed for contacts that are only partly filled in. A contact without a display name ends up with no "name" key at all. A phone or email row with an empty value shows up as a JSON null or a blank string. A number saved twice is listed twice. Values also keep any stray surrounding spaces. Callers expect every object to carry a name and usable, distinct values. Contacts with no number or address at all should not appear as empty shells.

Today getJSONContacts turns every Data row into an entry without looking at it. When a contact id is first seen, it puts c.getString(1) under "name" and two empty arrays. After that, every row appends c.getString(3) to either "phones" or "emails". Nothing checks those two strings. So whatever the provider stores, including nulls, blanks and repeats, goes straight into the output.

The missing name is the subtle case. JSONObject.put with a null value removes the mapping instead of storing null. A contact whose DISPLAY_NAME is null therefore gets an object with no "name" key, even though the method's doc promises one. A null DATA1 is different, because JSONArray.put appends it and it is written out as null inside the array. A whitespace-only value is kept as it is. A number stored under two labels, such as mobile and work with the same digits, appears twice in "phones".

I want the cleaning to live inside the loop, so each row is judged once. The row's value is trimmed first. If nothing is left, the row is skipped before the contact is even looked up. A contact whose rows are all blank then never gets an object. That seems better than emitting an object with empty arrays, since it offers nothing to message. I put the trimming in a small private helper that returns null for null or blank input. The same rule then covers both the name and the value.

For the name, I prefer a fallback over leaving the key out or putting some placeholder text. When the display name is blank, the contact is named by its first usable value, the number or address. That is also what a contacts screen shows for an unnamed entry, and it guarantees the key is there. The first row that creates the object always has a usable value, because blank rows are skipped before that point. So the fallback can never be null itself.

For repeats, I check the target array before appending, with a second helper that scans it using optString. Contacts have a handful of values, so a linear scan costs nothing. It also avoids keeping a parallel Set per contact next to the JSONObject. I compare exactly after trimming and do not normalise numbers or lower-case addresses. "555 0100" and "5550100" stay separate, and so do two casings of one address. Guessing phone formats is a different job from tidying the rows.

Take the rows (7, null name, phone, "555 0100"), (7, null name, phone, " 555 0100 ") and (7, null name, email, null). Today they give {"phones":["555 0100"," 555 0100 "],"emails":[null]}, with no name. With the new lines they give {"name":"555 0100","phones":["555 0100"],"emails":[]}. A contact 9 whose only row is (9, "Ann", email, "  ") appears today as {"name":"Ann","phones":[],"emails":["  "]}. It is now left out. A fully filled contact, such as (3, "Bo", phone, "1") and (3, "Bo", email, "b@x"), comes out exactly as before.

Several things a caller would notice change here: values and names are trimmed, blank-only contacts disappear, duplicates collapse, and unnamed contacts get a name. The JSON shape, the ordering by first-seen contact id and the "[]" on failure stay as they are. The comment in the loop that describes merging rows, the method's doc and the file's header comment all need to say that blank values are skipped and repeats dropped. I adjust them so they stay true. The class comment's description of the contacts coming back as JSON still holds.

A test with a mocked cursor should pin down the following. An unnamed contact takes its first non-blank value as its name. Null and whitespace values never reach the arrays. The same trimmed value added twice appears once, while differently formatted numbers both stay. A contact with only blank rows is absent. An ordinary contact's output is unchanged, including its place in the order.

@@ -3,7 +3,7 @@
  * finishes the message in another app. canSendEmail and canSendSms check whether any activity
  * takes the same kind of intent, which matters because startActivity throws
  * ActivityNotFoundException when none does. getJSONContacts reads phone and email rows in a single
- * query and groups them by contact.
+ * query and groups them by contact, skipping blank values and values a contact repeats.
  */
 package com.ralvanex.acountry;
 
@@ -71,7 +71,9 @@
 
 	/**
 	 * [{"name":..., "phones":[...], "emails":[...]}, ...], one object a contact; "[]" when the
-	 * address book cannot be read.
+	 * address book cannot be read. Names and values are trimmed, blank values are left out, each
+	 * value appears once a contact, and a contact with no name is named by its first value. A
+	 * contact with no usable number or address gets no object.
 	 */
 	public static String getJSONContacts(Context context) {
 		// Keyed by contact id in first-seen order, which keeps the query's name order in the
@@ -88,20 +90,33 @@
 					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
 					ContactsContract.Data.DISPLAY_NAME);
 			while (c != null && c.moveToNext()) {
-				// Rows of one contact merge into one object: the first row sets the name and empty
-				// arrays, and every row adds its value. Example: rows (7, phone, P) and (7, email,
-				// E) give phones [P] and emails [E].
+				// A row without a number or address carries nothing to show, so it is skipped; a
+				// contact whose rows are all blank never gets an object.
+				String value = trimmed(c.getString(3));
+				if (value == null) {
+					continue;
+				}
+				// Rows of one contact merge into one object: the first usable row sets the name and
+				// empty arrays, and every usable row adds its value once. Example: rows (7, phone,
+				// P), (7, phone, P) and (7, email, E) give phones [P] and emails [E].
 				JSONObject contact = contacts.get(c.getLong(0));
 				if (contact == null) {
+					// JSONObject.put drops a key whose value is null, so a contact without a display
+					// name is named by its first value to keep "name" present.
+					String name = trimmed(c.getString(1));
 					contact = new JSONObject();
-					contact.put("name", c.getString(1));
+					contact.put("name", name != null ? name : value);
 					contact.put("phones", new JSONArray());
 					contact.put("emails", new JSONArray());
 					contacts.put(c.getLong(0), contact);
 				}
 				// Only the two MIME types are selected, so a row that is not a phone is an email.
 				boolean phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(c.getString(2));
-				contact.getJSONArray(phone ? "phones" : "emails").put(c.getString(3));
+				JSONArray values = contact.getJSONArray(phone ? "phones" : "emails");
+				// The same value stored twice, for example under two labels, is listed once.
+				if (!contains(values, value)) {
+					values.put(value);
+				}
 			}
 		} catch (Exception ex) {
 			Logger.error("[Phonebook] contacts error: " + ex);
@@ -112,4 +127,24 @@
 		}
 		return new JSONArray(contacts.values()).toString();
 	}
+
+	/**
+	 * The string without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmed(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	private static boolean contains(JSONArray array, String value) {
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
